When a login reply leaves out managed modules, sub-managed actions or available actions, the getters return null, so a plain loop over them crashes. A list missing from the reply should read as empty, including when responses are compared, hashed or printed.

The three list fields start as null, and Gson assigns a field only when its key is in the reply. A reply without managed_modules therefore leaves managedModules null, and the field comment makes every caller check before iterating. For an account with no modules or actions, an empty list is the natural reading. One of the login calls returns a whole list of these responses, one per tenant by its name, so a single sparse entry is enough to break a loop over all of them.

I start the three fields as empty lists. The class declares no constructor arguments, so Gson builds it through the default constructor, the initializers run, and a missing key leaves them alone. Substituting an empty list inside each getter would also stop the loops from crashing, but equals, hashCode and toString would still read null, it would repeat the same check three times, and anything a caller added to the substitute would be lost. I choose new ArrayList<>() over a shared immutable empty list because Gson also fills these fields with a mutable list, so a caller that adds to the result is not surprised.

Take the reply {"username":"ana"}. Today getManagedModules() gives null, and a for loop over it throws NullPointerException; with the new initializers it gives [] and the loop does nothing. With {"managed_modules":["a"]} that getter gives [a] either way, while the other two lists go from null to []. An explicit "managed_modules":null still ends as null, because Gson writes that null over the initializer, so both comments have to say so.

Since equals, hashCode and toString read all nine fields, a reply that omits a list now equals one that sends [], and prints [] where it printed null. Any caller that takes null to mean "not sent" still has to be checked for. A test should pin down the omitted key for all three lists, a filled list, and the explicit null.

@@ -2,10 +2,10 @@
  * Represents an account login reply, with each field mapped by Gson from a snake_case key. It
  * holds access and refresh tokens, an Integer expiry, a tenant slug and id, the username, and
  * three lists of strings for managed modules, sub-managed actions and available actions. The lists
- * start null, not empty, so a getter returns null for any list the reply did not include. Only
- * username has a setter and a chainable method; nothing else in this class assigns the other eight
- * fields beyond their initializers. equals, hashCode and toString read all nine fields in
- * declaration order.
+ * start empty, so a getter returns an empty list for a key the reply leaves out, and null only
+ * for a key the reply sends as null. Only username has a setter and a chainable method; nothing
+ * else in this class assigns the other eight fields beyond their initializers. equals, hashCode
+ * and toString read all nine fields in declaration order.
  */
 package io.elvotec.api.models;
 
@@ -13,6 +13,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,16 +34,17 @@
   private String tenantId = null;
 
   /**
-   * Null by default, so callers must check for null before iterating.
+   * Empty by default, like the two lists below, so a key missing from the reply reads as no
+   * entries. Gson still stores null when the reply sends the key with an explicit null.
    */
   @SerializedName("managed_modules")
-  private List<String> managedModules = null;
+  private List<String> managedModules = new ArrayList<>();
 
   @SerializedName("sub_managed_actions")
-  private List<String> subManagedActions = null;
+  private List<String> subManagedActions = new ArrayList<>();
 
   @SerializedName("available_actions")
-  private List<String> availableActions = null;
+  private List<String> availableActions = new ArrayList<>();
 
   @SerializedName("refresh_token")
   private String refreshToken = null;
